The sport table accepts values that cannot be stored faithfully. A NaN or infinite sport value is written like any other number. SQLite stores NaN as NULL, and a NULL SPORT_VALUE is read back as 0.0, so the row looks like a genuine zero measurement. Non-finite values should be refused like a missing value, and NULL or non-finite values read from the database should be reported as errors.

The cursor constructor looks up SPORT_VALUE with DBUtils.getColumnIndexOrThrow and then calls c.getDouble. That lookup only checks that the column exists, not that it holds a value. The column is declared as a plain nullable DOUBLE, and getDouble returns 0.0 for a NULL cell. So a row without a value loads as an object that claims to hold 0.0. On the write side, getContentValues checks only isSportValueSet() and then puts mValue as it is. A value of NaN or positive infinity counts as set and goes straight into the row. SQLite turns NaN into NULL, so the two gaps combine: write NaN, read back 0.0, and the bad reading now looks plausible.

I want both directions to treat a non-finite number as no value. On write, a non-finite mValue should take the same branch as an unset value, which is DBUtils.throwInvalidValueException(isThrowException). The strict getContentValues() then rejects it, just as it rejects a missing value. getEqualsSelectorMap, which calls the non-strict variant, simply leaves the value out of the selector, as it does today for an unset value. A NaN selector could never have matched a row anyway, so nothing useful is lost there. I put the check in one small private static helper so that the reader and the writer agree on what "finite" means. Double.isNaN and Double.isInfinite come from the standard library and work whether mValue is a primitive or a boxed Double.

On read, I could quietly leave the value unset when the cell is NULL. But the constructor's own comment says both columns are required, and the existing error path already turns an IllegalArgumentException into a DataBaseException. Throwing an IllegalArgumentException with a message for a NULL or non-finite cell keeps a single error path that callers already handle. It also avoids guessing how SportData represents "unset". The cost is that any NULL rows already in the database now fail to load instead of loading as 0.0. I think that is the honest outcome, and I will correct the constructor comment to mention it.

Two examples show the change. A SportDataTable holding Double.NaN today gives ContentValues {SPORT_VALUE=NaN} from getContentValues(); afterwards, the strict call goes through throwInvalidValueException(true), and getEqualsSelectorMap yields only SPORT_ID when mId is not -1. A cursor row with SPORT_ID=5 and SPORT_VALUE NULL today gives mId 5 and mValue 0.0; afterwards, the constructor throws DataBaseException. A finite value such as 42.5 behaves exactly as before in both directions.

Tests should cover several cases. Writing NaN, positive infinity and negative infinity should all go through the invalid-value path. A finite value, including 0.0 and negative numbers, must still be written. A cursor with a NULL SPORT_VALUE must raise DataBaseException, while a normal row still loads with the right id and value.

@@ -69,15 +69,24 @@
      * @throws DataBaseException
      */
     public SportDataTable(SQLiteCursor c) throws DataBaseException {
-        // Both columns are required; a missing column surfaces as a DataBaseException wrapping the
-        // IllegalArgumentException.
+        // Both columns are required; a missing column, a NULL value or a non-finite value surfaces
+        // as a DataBaseException wrapping the IllegalArgumentException.
         try {
             
             int columnIndex = DBUtils.getColumnIndexOrThrow(c, SPORT_DATA_ID_KEY);
             mId = c.getLong(columnIndex);
             
             columnIndex = DBUtils.getColumnIndexOrThrow(c, SPORT_DATA_VALUE_KEY);
-            mValue = c.getDouble(columnIndex);
+            // getDouble would read a NULL cell as 0.0 and make it look like a real measurement.
+            if ( c.isNull(columnIndex) ) {
+                throw new IllegalArgumentException("Column " + SPORT_DATA_VALUE_KEY + " is NULL");
+            }
+            double value = c.getDouble(columnIndex);
+            if ( !isFiniteValue(value) ) {
+                throw new IllegalArgumentException("Column " + SPORT_DATA_VALUE_KEY
+                        + " holds a non-finite value: " + value);
+            }
+            mValue = value;
             
         } catch (IllegalArgumentException iae) {
             throw new DataBaseException(iae);
@@ -90,24 +99,31 @@
      */
     @Override
     public ContentValues getContentValues() throws DataBaseException {
-        // Strict variant: a missing sport value is reported by DBUtils.throwInvalidValueException
-        // instead of writing an empty row.
+        // Strict variant: a missing or non-finite sport value is reported by
+        // DBUtils.throwInvalidValueException instead of writing an empty or unreadable row.
         return getContentValues(true);
     }
 
     /**
-     * isThrowException is passed to DBUtils.throwInvalidValueException when no value is set; the
-     * map then lacks SPORT_VALUE and may be empty.
+     * isThrowException is passed to DBUtils.throwInvalidValueException when no value is set or the
+     * value is NaN or infinite; the map then lacks SPORT_VALUE and may be empty.
      */
     private ContentValues getContentValues(boolean isThrowException) throws DataBaseException {
         ContentValues cv = new ContentValues();
         
-        if ( isSportValueSet() ) {
+        if ( isSportValueSet() && isFiniteValue(mValue) ) {
             cv.put(SPORT_DATA_VALUE_KEY, mValue);
         } else {
             DBUtils.throwInvalidValueException(isThrowException);
         }
         return cv;
+    }
+
+    /**
+     * SQLite stores NaN as NULL, so only finite values survive a round trip through the table.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
